The incoming-call screen only suits a tall window. Its spacing is fixed, so on a phone held sideways, or in a short split-screen window, the decline and answer buttons land below the bottom edge and the call can be neither taken nor refused from the screen. Both buttons should stay reachable in short windows. Where there is width, the caller's details and the buttons should sit next to each other, and otherwise the spacing should tighten. The screen should also adapt if the window changes shape while ringing. Tall windows must look as they do today.

The ringing screen is a single vertical `LinearLayout` with fixed dimensions. The root has 56dp of top padding and 48dp of bottom padding. The avatar is 112dp high with another 112dp above it, and the name and status follow with margins of 28dp and 12dp. A zero-height filler with weight 1 then pushes the action row down. The filler can only give away spare height. When there is none, it collapses to nothing and the row simply continues below whatever comes before it.

Without any text, the action row starts 56 + 112 + 112 + 28 + 12 = 320dp from the top. A line of 38sp and a line of 18sp add roughly 70dp, so the row really starts near 390dp. A phone held sideways is often about 360dp high, so both buttons are past the bottom edge. Nothing scrolls, so there is no way to reach them. For a screen whose whole purpose is to answer or decline, that is the worst part to lose.

The first thing I want is a layout in which the buttons are measured before the caller's details. If the avatar, name and status live in their own pane, and that pane has height 0 and weight 1, the vertical `LinearLayout` gives the action row its full height first and hands the remainder to the pane. The filler is then no longer needed, because the pane takes over its role. If space runs out, the details are squeezed and the buttons stay.

That alone keeps the buttons on screen, but it gives a poor result in a short window: with 112dp above the avatar, the name could be squeezed away entirely. Therefore I also want sizes that fit the window. I see three cases: the present tall layout, a tighter stacked layout for windows that are short and narrow, and a side-by-side layout for windows that are short but wide. A small private enum, `CallScreenLayout`, can hold the sizes for each case, so the rendering code stays one path and does not branch at every margin.

I considered choosing by `Configuration.orientation`, which is the obvious switch. It gives the wrong answer in two common situations. A tablet held sideways has plenty of height and should keep the tall layout, while a split-screen window on an upright phone can be short without being wide. The problem is lack of height, so `screenHeightDp` is the value to test first, and `screenWidthDp` only decides between the two short layouts.

Wrapping everything in a `ScrollView` is another option, and I reject it. The buttons would exist but still start out of sight, and someone woken by a ringing phone should not have to discover that the screen scrolls. XML layout qualifiers would also work, but this screen is built in code, and moving it to resources would be a much larger change than the problem needs.

The height limit should come from the layout itself. The fixed parts of the tall layout add up to 468dp: 104 of padding, 224 for the avatar and its margin, 40 of text margins and 100 for the action row. The text depends on the user's font size, so I allow 72sp for one line of name and one of status and multiply that by `fontScale`. At scale 1 the tall layout needs 540dp, and at scale 1.5 it needs 576dp. A longer name that wraps is not counted, but it now takes space only from its own pane.

For the width limit, the side padding takes 64dp. Two 96dp touch columns with a 40dp gap take 232dp, and I want at least 160dp for the caller. That gives 456dp. In the short layouts the gap has to shrink from the present 120dp to 40dp, because the wide gap makes the row 312dp across, which is more than a 320dp window has left after its padding. The two touch areas remain clearly separate at 40dp.

Take a window of 640 by 360dp at font scale 1. Today the action row starts no higher than 320dp even if the text had no height, and its 82dp circles end at 402dp or lower, beyond the 360dp edge. With the new rule, 360 is less than 540 and 640 is at least 456, so the layout is `SIDE_BY_SIDE`. The caller pane gets 640 - 64 - 232 = 344dp of width, and the buttons are centred vertically in the pane beside it.

Now take an upright phone window of 360 by 616dp. Since 616 is above 540, the layout is `STACKED`, and its values are the ones in use today. The avatar still begins 56 + 112 = 168dp from the top at 112dp across, the name is still 38sp with 28dp above it, and the action row still rests above 48dp of bottom padding. A window of 360 by 400dp gets `COMPACT_STACKED` instead, where the fixed parts and the text need roughly 350dp, so everything fits.

The shape can also change while the phone rings, for example when the user turns it. If the system recreates the activity, `onCreate` runs again and the right layout is picked without further work. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called and the old arrangement would stay. I still have to check which applies, and overriding that method covers both. It needs the UUID and extras of the call on screen, so `renderIncomingCall` remembers them in `renderedCall`.

Reading the stored intent there would be shorter, but it is not quite the same thing. An answer intent can arrive through `onNewIntent` and replace the stored one without drawing anything, so the field records what is actually displayed. If nothing has been drawn yet, the field is null and a configuration change does nothing. Redrawing does not touch the ringtone or vibration; it does request the avatar again, which briefly shows the initial letter, and I accept that for a rare event. It also picks the colours afresh.

Callers are unaffected. `KokoAndroidCallManager` builds its intents through `createIntent`, whose signature and extras stay as they are. The tests gather text views from the activity, and the name and status now sit one level deeper in the view tree. That helper probably walks the tree recursively, since the avatar letter is already nested, but it is worth confirming.

Tests should pin down the choice and its effect. At 640 by 360dp, after measuring and laying out, the bounds of both buttons must lie inside the window, and the caller's name must end to the left of the decline button in a left-to-right locale. At 360 by 400dp the buttons must again be inside, below the status text. At 360 by 616dp the avatar must keep its present size and position. One case with a larger font scale close to the limit should show that the limit moves with `fontScale`, and one with a very long name should show the buttons staying put.

@@ -2,7 +2,8 @@
  * Shows a full-screen incoming-call screen that can appear over the lock screen and turn the
  * display on. onCreate sets up the lock-screen window, starts the ringtone and looping vibration,
  * then routes the intent by action: answer, reject, or draw the call screen. The screen is built
- * in code, and its colours follow the luminance of the theme's resolved background colour.
+ * in code: its arrangement follows the size of the window, and its colours follow the luminance
+ * of the theme's resolved background colour.
  * Answering stops the alert, waits for the keyguard to be dismissed on API 26+, hands the UUID to
  * KokoAndroidCallManager and KokoCallConnectionService, and opens the call activity. The ringtone
  * and vibrator fields are shared by startIncomingAlert and stopIncomingAlert, and stopping clears
@@ -48,6 +49,12 @@
   private var ringtone: Ringtone? = null
   private var vibrator: Vibrator? = null
 
+  /**
+   * UUID and extras of the call whose ringing screen is displayed, so that it can be drawn again
+   * for a new window size. It is null until the screen is first drawn.
+   */
+  private var renderedCall: Pair<String, Bundle>? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Window features must be requested before any content is set, so this comes before
     // super.onCreate and setContentView.
@@ -71,6 +78,15 @@
     handleIntent(intent)
   }
 
+  /**
+   * Only runs when the system keeps this instance across a configuration change. A recreated
+   * instance picks its layout when onCreate draws the screen.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    renderedCall?.let { (uuid, extras) -> renderIncomingCall(uuid, extras) }
+  }
+
   private fun handleIntent(intent: Intent) {
     val uuid = intent.getStringExtra(EXTRA_CALL_UUID)
     // Without a UUID the call can't be answered or rejected, so the screen closes at once.
@@ -95,6 +111,8 @@
   }
 
   private fun renderIncomingCall(uuid: String, extras: Bundle) {
+    renderedCall = uuid to extras
+    val layout = callScreenLayout()
     val callerName = extras.getString(EXTRA_CALLER_NAME) ?: "Koko AI"
     val strings = localizedCallStrings()
     val darkMode = isSystemDarkMode()
@@ -108,9 +126,8 @@
     applySystemBars(backgroundIsDark, screenBackground)
 
     val root = LinearLayout(this).apply {
-      orientation = LinearLayout.VERTICAL
-      gravity = Gravity.CENTER_HORIZONTAL
-      setPadding(dp(32), dp(56), dp(32), dp(48))
+      orientation = if (layout.sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+      setPadding(dp(32), dp(layout.paddingTopDp), dp(32), dp(layout.paddingBottomDp))
       setBackgroundColor(screenBackground)
       layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -150,7 +167,7 @@
     val name = TextView(this).apply {
       text = callerName
       setTextColor(primaryText)
-      textSize = 38f
+      textSize = layout.nameTextSizeSp
       typeface = Typeface.DEFAULT_BOLD
       gravity = Gravity.CENTER
       includeFontPadding = false
@@ -166,7 +183,9 @@
     val actions = LinearLayout(this).apply {
       orientation = LinearLayout.HORIZONTAL
       gravity = Gravity.CENTER
-      setPadding(0, 0, 0, dp(18))
+      // Beside the caller's details the buttons are centred vertically, so they need no lift from
+      // the bottom edge.
+      setPadding(0, 0, 0, if (layout.sideBySide) 0 else dp(18))
     }
 
     // Declining takes the same path as an ACTION_REJECT launch.
@@ -187,36 +206,54 @@
       answerAndOpenAfterUnlock(uuid, extras)
     }
     actions.addView(decline, LinearLayout.LayoutParams(dp(CALL_ACTION_TOUCH_SIZE_DP), LinearLayout.LayoutParams.WRAP_CONTENT))
-    // A 120dp by 1px empty view spaces the decline and answer buttons apart.
-    actions.addView(View(this), LinearLayout.LayoutParams(dp(CALL_ACTION_SPACER_DP), 1))
+    // A 1px-high empty view spaces the decline and answer buttons apart.
+    actions.addView(View(this), LinearLayout.LayoutParams(dp(layout.actionSpacerDp), 1))
     actions.addView(answer, LinearLayout.LayoutParams(dp(CALL_ACTION_TOUCH_SIZE_DP), LinearLayout.LayoutParams.WRAP_CONTENT))
 
-    root.addView(avatar, LinearLayout.LayoutParams(dp(112), dp(112)).apply {
-      topMargin = dp(112)
+    val callerPane = LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = if (layout.sideBySide) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
+    }
+    val avatarSize = dp(layout.avatarSizeDp)
+    callerPane.addView(avatar, LinearLayout.LayoutParams(avatarSize, avatarSize).apply {
+      topMargin = dp(layout.avatarTopMarginDp)
     })
-    root.addView(name, LinearLayout.LayoutParams(
+    callerPane.addView(name, LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT,
       LinearLayout.LayoutParams.WRAP_CONTENT,
     ).apply {
-      topMargin = dp(28)
+      topMargin = dp(layout.nameTopMarginDp)
     })
-    root.addView(status, LinearLayout.LayoutParams(
+    callerPane.addView(status, LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT,
       LinearLayout.LayoutParams.WRAP_CONTENT,
     ).apply {
       topMargin = dp(12)
     })
-    // A zero-height filler with weight 1 takes all spare height and pushes the action row to the
-    // bottom.
-    root.addView(LinearLayout(this), LinearLayout.LayoutParams(
-      LinearLayout.LayoutParams.MATCH_PARENT,
-      0,
-      1f,
-    ))
-    root.addView(actions, LinearLayout.LayoutParams(
-      LinearLayout.LayoutParams.MATCH_PARENT,
-      LinearLayout.LayoutParams.WRAP_CONTENT,
-    ))
+
+    // The caller pane has weight 1 and no size of its own, so the actions are given their space
+    // first. When room runs out, the caller's details are squeezed and the buttons stay on screen.
+    if (layout.sideBySide) {
+      root.addView(callerPane, LinearLayout.LayoutParams(
+        0,
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        1f,
+      ))
+      root.addView(actions, LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.MATCH_PARENT,
+      ))
+    } else {
+      root.addView(callerPane, LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        0,
+        1f,
+      ))
+      root.addView(actions, LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+      ))
+    }
 
     setContentView(root)
   }
@@ -280,6 +317,19 @@
     }
   }
 
+  private fun callScreenLayout(): CallScreenLayout {
+    val configuration = resources.configuration
+    // Height is tested instead of orientation, because a tablet held sideways still has room for
+    // the tall layout and a split-screen window on an upright phone may not.
+    val stackedMinHeightDp =
+      STACKED_FIXED_HEIGHT_DP + STACKED_TEXT_HEIGHT_SP * configuration.fontScale
+    return when {
+      configuration.screenHeightDp >= stackedMinHeightDp -> CallScreenLayout.STACKED
+      configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP -> CallScreenLayout.SIDE_BY_SIDE
+      else -> CallScreenLayout.COMPACT_STACKED
+    }
+  }
+
   private fun isSystemDarkMode(): Boolean {
     // uiMode packs several fields, so the night bits are masked out before comparing.
     return (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
@@ -487,7 +537,64 @@
     overridePendingTransition(0, 0)
   }
 
+  /**
+   * The arrangements of the ringing screen and their sizes. STACKED is for tall windows,
+   * COMPACT_STACKED for short, narrow ones, and SIDE_BY_SIDE for short windows that are wide
+   * enough to put the buttons next to the caller's details.
+   */
+  private enum class CallScreenLayout(
+    val sideBySide: Boolean,
+    val paddingTopDp: Int,
+    val paddingBottomDp: Int,
+    val avatarTopMarginDp: Int,
+    val avatarSizeDp: Int,
+    val nameTextSizeSp: Float,
+    val nameTopMarginDp: Int,
+    val actionSpacerDp: Int,
+  ) {
+    STACKED(
+      sideBySide = false,
+      paddingTopDp = 56,
+      paddingBottomDp = 48,
+      avatarTopMarginDp = 112,
+      avatarSizeDp = 112,
+      nameTextSizeSp = 38f,
+      nameTopMarginDp = 28,
+      actionSpacerDp = CALL_ACTION_SPACER_DP,
+    ),
+    COMPACT_STACKED(
+      sideBySide = false,
+      paddingTopDp = 24,
+      paddingBottomDp = 24,
+      avatarTopMarginDp = 24,
+      avatarSizeDp = 96,
+      nameTextSizeSp = 28f,
+      nameTopMarginDp = 16,
+      actionSpacerDp = 40,
+    ),
+    SIDE_BY_SIDE(
+      sideBySide = true,
+      paddingTopDp = 24,
+      paddingBottomDp = 24,
+      avatarTopMarginDp = 0,
+      avatarSizeDp = 96,
+      nameTextSizeSp = 28f,
+      nameTopMarginDp = 16,
+      actionSpacerDp = 40,
+    ),
+  }
+
   companion object {
+    // STACKED without its text: padding 56 + 48, avatar 112 + 112, text margins 28 + 12, and the
+    // action row 82 + 18.
+    private const val STACKED_FIXED_HEIGHT_DP = 468
+
+    // Room for one line of the 38sp name and one line of the 18sp status.
+    private const val STACKED_TEXT_HEIGHT_SP = 72
+
+    // Side padding 32 + 32, the actions 96 + 40 + 96, and at least 160 for the caller's details.
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 456
+
     /**
      * A null action leaves the intent without an action, which makes handleIntent draw the ringing
      * screen. The UUID is put after the extras, so it overrides any UUID already in the bundle.
